The books and audiobooks tiles on the library tab always open the category screen, even when the server reports zero items for them, so the user lands on an empty list. Genres with nothing in them already show a "coming soon" notice instead of opening. The tiles should behave the same way when their count is zero, while any other count keeps opening the category screen as now.

Today both tiles call loadCategoryLibrary with the current text of their count view. The method builds an Intent for CategoryLibraryActivity, puts isEpub, fromGenres and the text under "count_ebook", and starts it unconditionally. Nothing looks at the count itself. When getBooksCount fills a view with "0", tapping that tile still opens a screen that has nothing to list. The genre click handler already covers this case: when getCountABook and getCountEBook are both zero it shows the long toast "Yaqin kunlarda ushbu bo'limda kitoblar paydo bo'ladi." and opens nothing. The tiles simply lack the same rule.

I want to put the check inside loadCategoryLibrary rather than in each of the two listeners. Both tiles go through that one method, so one guard covers books and audiobooks, and the listeners stay one-liners. The count is only available as text, because the tiles read it back from the TextView and do not keep the number. So I parse the trimmed text with Integer.parseInt inside a small private helper, and I treat only a parsed value equal to zero as empty. I reuse the exact genre message and toast length so the two kinds of empty section look identical to the user. Moving the message into a shared constant would touch the genre handler as well, and this feature does not need that.

The main edge case is the time before the counts arrive. The tile then passes whatever text the layout holds. If that text is not a number, parsing throws NumberFormatException, the helper returns false, and the tile opens exactly as it does today. The layout's placeholder still has to be checked. If it happens to be "0", a tap made before the response arrives would show the notice instead of opening, and that is probably acceptable because the section is shown as empty at that point anyway. A null string also counts as not empty. Surrounding spaces are trimmed, so " 0 " counts as zero. Negative or huge values that parse are not zero, and they open as before. The extras and their keys do not change, so CategoryLibraryActivity receives the same values whenever it is opened. The comment above the tile listeners and the Javadoc of loadCategoryLibrary both need to mention the new notice.

For example, if the server sends "books": "0", the books tile today starts CategoryLibraryActivity with count_ebook "0", isEpub true and fromGenres 1. With the change it shows the toast and starts nothing. If it sends "audiobooks": "125", the audiobooks tile opens as it does today with count_ebook "125", isEpub false and fromGenres 2.

A test should confirm three things. A count text of "0" produces no started activity. A text of "125" starts CategoryLibraryActivity with the unchanged extras. A non-numeric or empty text still starts it, so a tap before the counts load keeps working.

@@ -91,7 +91,8 @@
         RelativeLayout secondLayout = view.findViewById(R.id.second_rl);
 
         // The tile passes its count view's current text, so before the counts arrive it passes
-        // whatever text the layout holds; books send isEpub true and fromGenres 1.
+        // whatever text the layout holds; books send isEpub true and fromGenres 1. A count that
+        // reads as zero shows the same notice as an empty genre instead of opening anything.
         firstLayout.setOnClickListener(view1 -> {
             loadCategoryLibrary(booksCountTextView.getText().toString(),true,1);
         });
@@ -106,14 +107,34 @@
 
     /**
      * The name parameter is stored under the key "count_ebook", not "name";
-     * CategoryLibraryActivity receives all three extras.
+     * CategoryLibraryActivity receives all three extras. When the passed count reads as zero,
+     * nothing is opened and the same notice as an empty genre is shown instead.
      */
     private void loadCategoryLibrary(String name,Boolean isEpub,Integer fromGenres) {
+        if (isZeroCount(name)) {
+            Toast.makeText(getActivity(),"Yaqin kunlarda ushbu bo'limda kitoblar paydo bo'ladi.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), CategoryLibraryActivity.class);
         intent.putExtra("isEpub",isEpub);
         intent.putExtra("fromGenres",fromGenres);
         intent.putExtra("count_ebook",name);
         startActivity(intent);
+    }
+
+    /**
+     * True only when the text is a whole number equal to zero. Text that is not a number, such as
+     * a placeholder shown before the counts arrive, gives false so the tile still opens.
+     */
+    private boolean isZeroCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
